The announcements tests leave too much unchecked. The full-app case only looks at the first of the three rows and never returns to the message box, so a count that climbs back up on a second visit would go unnoticed. The adapter case binds one invitation into a fresh row. It never shows a second row picking up its own bean, and never shows a recycled row being rebound, which is what a scrolling list does. The wanted coverage is every row titled, a second visit that still lists the three announcements with the count at 0, and two invitations each shown correctly, including through a reused row.

The first test logs in, waits until MainActivity.newAnnouncements reaches 3, and picks drawer item 10. It then waits for the ListView to hold three children. It checks only child 0's rowMessTitle ("A new Liga round") and that the static count is now 0. Finally it opens the drawer and checks the title goes GONE. Rows 1 and 2 are counted but never looked at. The test also says nothing about what happens the next time the user opens the message box.

The second test builds one type 4 AnnouncementsBean by hand, "Ana", "Leones", "Lions". It asks AnnouncementsAdapter for position 0 with no convertView and no parent, and compares the title with the sender, announcement1, the Spanish text, announcement2 and the English text joined together. Because it only ever binds position 0 into a freshly inflated view, two mistakes would pass unseen. The adapter could always read the first bean, or it could leave a recycled row showing stale text. Both are the ordinary ways a list adapter goes wrong. ListView hands getView an old row as convertView as soon as it scrolls, so the reuse path is the one real users hit most.

For the full-app test I want two things. First, every row the list creates must carry a non-empty title. I don't know the exact texts of rows 1 and 2 from here, so I check only that each title has content. That still catches a row whose title is never set without pinning down data I can't vouch for. Second, after the drawer assertion I choose item 10 again, idle the main looper the same way the first visit does, and wait with Host.runUntil for three children. I then check child 0 still reads "A new Liga round" and newAnnouncements is still 0. Viewing the announcements is what clears the count, so a second visit should probably not bring it back. If the fragment refetches and recounts on every visit, this assertion is the one that should catch it.

I look the list up again with findViewById instead of reusing the first list variable. Selecting the item again probably replaces the fragment, and the old ListView may already be detached. In that case waiting on its child count would either pass on stale state or hang until the 10000 millisecond cap.

For the adapter, the new test feeds two invitations: "Ana", "Leones", "Lions" and "Luis", "Tigres", "Tigers". Both Spanish texts lack a period, so the expected title follows the same rule the existing test already relies on. I steer clear of texts with a period. How the adapter cuts those is not something these lines pin down, and guessing it would make the test assert behaviour I can't ground. The test checks getCount is 2. It binds position 1 into a fresh row and expects "Luis" + announcement1 + "Tigres" + announcement2 + "Tigers". Today nothing ever asks for position 1, so this expectation has no counterpart at all. Then it hands that same row back as convertView for position 0 and expects "Ana" + announcement1 + "Leones" + announcement2 + "Lions".

Whether the adapter truly reuses the view or inflates a new one, the returned row must show the first invitation. The assertion therefore holds for any correct adapter and fails only when a reused row keeps Luis's title.

Building beans by hand now happens three times, so I pull that into a small static helper that sets type 4, sender and both texts. I add another helper that assembles the expected title from the two announcement strings. A third reads rowMessTitle's text off a row, which the first test's new loop and revisit use too.

The existing adapter test switches to these helpers. Its check stays exactly the same: the same bean values, and the same expected string, sender, announcement1, "Leones", announcement2, "Lions". Its comment about the Spanish text having no period remains accurate. I call the bean helper teamInvitation, not invitation, so it does not read like the local variable of that name in the old test.

No new imports are needed. Context, View, TextView, ArrayList, Arrays, AnnouncementsBean and AnnouncementsAdapter are all already imported, and getCount is part of every Adapter. The header comment describes exactly what the tests drive. I extend it to mention the second visit and the two-invitation case with the reused row, so it stays true.

Nothing is loosened. The first row's exact title, the count dropping to 0, and the drawer title going GONE are all still asserted in the same order. The new row-title loop sits between the first row's title and the count check, and the other new checks come after all of them. The single-invitation expectation is unchanged in value. Everything new apart from getCount uses only calls the file already makes: Host.runUntil, shadowOf on the main looper, onNavigationDrawerItemSelected, the adapter constructor and getView.

@@ -1,9 +1,10 @@
 /*
  * Checks the announcements screen two ways. First it drives the full app: after login,
  * MainActivity's static newAnnouncements count reaches 3, drawer item 10 shows three rows, and
- * opening the drawer hides its title. Then it tests the AnnouncementsAdapter alone, binding one
+ * opening the drawer hides its title; every row gets a title, and a second visit to item 10 still
+ * lists three rows with the count at 0. Then it tests the AnnouncementsAdapter alone, binding one
  * type 4 bean to check how the row title joins the sender, the two announcement strings and both
- * texts.
+ * texts, and binding two such beans to check that each position, and a reused row, shows its own.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -65,28 +66,73 @@
             }
         }, 10000));
         assertEquals("A new Liga round", ((TextView) list.getChildAt(0).findViewById(R.id.rowMessTitle)).getText().toString());
+        // Every row gets a title, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(titleOf(list.getChildAt(i)).length() > 0);
+        }
         // Showing the list is what brought the count to 0; it was 3 before item 10 was chosen.
         assertEquals(0, MainActivity.newAnnouncements);
 
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
         NavigationDrawerFragment.getDrawerToggle(drawer).onDrawerOpened(drawer.getView());
         assertEquals(View.GONE, drawer.getView().findViewById(R.id.title).getVisibility());
+
+        // Coming back to the message box keeps the count at 0 and still lists the three
+        // announcements; the list is looked up again because the fragment may have been replaced.
+        main.onNavigationDrawerItemSelected(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView again = (ListView) main.findViewById(android.R.id.list);
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.getChildCount() == 3;
+            }
+        }, 10000));
+        assertEquals("A new Liga round", titleOf(again.getChildAt(0)));
+        assertEquals(0, MainActivity.newAnnouncements);
     }
 
     @Test
     public void aTeamInvitationWhoseSpanishTextHasNoPeriodShowsAllOfIt() throws Exception {
-        AnnouncementsBean invitation = new AnnouncementsBean();
-        invitation.setType(4);
-        invitation.setSender("Ana");
-        invitation.setText_es("Leones");
-        invitation.setText_en("Lions");
+        AnnouncementsBean invitation = teamInvitation("Ana", "Leones", "Lions");
         Context app = RuntimeEnvironment.getApplication();
         // getView with no convertView and no parent inflates a fresh row, so the adapter is tested
         // without any list.
         View row = new AnnouncementsAdapter(app, new ArrayList<AnnouncementsBean>(Arrays.asList(invitation))).getView(0, null, null);
         // Because the Spanish text "Leones" holds no period, the whole word is expected between
         // announcement1 and announcement2, followed by the English text.
-        assertEquals("Ana" + app.getString(R.string.announcement1) + "Leones" + app.getString(R.string.announcement2) + "Lions",
-                ((TextView) row.findViewById(R.id.rowMessTitle)).getText().toString());
+        assertEquals(invitationTitle(app, "Ana", "Leones", "Lions"), titleOf(row));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnInvitationEvenWhenARowIsReused() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AnnouncementsAdapter adapter = new AnnouncementsAdapter(app, new ArrayList<AnnouncementsBean>(Arrays.asList(
+                teamInvitation("Ana", "Leones", "Lions"), teamInvitation("Luis", "Tigres", "Tigers"))));
+        assertEquals(2, adapter.getCount());
+        View second = adapter.getView(1, null, null);
+        assertEquals(invitationTitle(app, "Luis", "Tigres", "Tigers"), titleOf(second));
+        // Handing the second row back as convertView, as a scrolling list does, must rebind it to
+        // the first invitation instead of keeping the old title.
+        View reused = adapter.getView(0, second, null);
+        assertEquals(invitationTitle(app, "Ana", "Leones", "Lions"), titleOf(reused));
+    }
+
+    private static AnnouncementsBean teamInvitation(String sender, String textEs, String textEn) {
+        AnnouncementsBean bean = new AnnouncementsBean();
+        bean.setType(4);
+        bean.setSender(sender);
+        bean.setText_es(textEs);
+        bean.setText_en(textEn);
+        return bean;
+    }
+
+    // Only valid for Spanish texts with no period, which are shown whole.
+    private static String invitationTitle(Context app, String sender, String textEs, String textEn) {
+        return sender + app.getString(R.string.announcement1) + textEs + app.getString(R.string.announcement2) + textEn;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.rowMessTitle)).getText().toString();
     }
 }
